On the sign-up screen, the next button's lift above the soft keyboard is worked out once, for whichever field had focus when the keyboard opened. If the user then moves between the username, code and password fields while the keyboard stays open, the button keeps the first field's position and ends up too high or too low. The button should follow the focused field while the keyboard is open. The cover should still appear only once each time the keyboard opens.

Today the keyboard branch of onGlobalLayout reads the next button's LinearLayout.LayoutParams and only works out a bottom margin when params.bottomMargin is 0. The margin is the keyboard height minus 122 dp, one start_input_layout_height and one start_small_margin. It gets one extra small margin plus 40 dp when usernameEditText has focus, or one extra small margin when codeEditText has focus. The comment there admits the weakness: moving focus between fields while the keyboard stays up keeps the first value. The zero check does two jobs. It marks the moment the keyboard appears, so showCover runs once, and it stops the margin from being worked out again. The second job is what leaves the button in the wrong place.

I want to split those two jobs. On every keyboard-shown pass I work out the margin the focused field needs, in a new private helper so the arithmetic stays in one place. I still note whether the margin was 0 before, which means the keyboard just appeared. The layout params are written when the keyboard just appeared or when the wanted margin differs from the current one. showCover runs only in the first case. I could have remembered the focused view in a field and compared it, but comparing the margin itself is simpler. It also covers any change in the reported keyboard height, and it needs no extra state or imports. Because setLayoutParams triggers another layout pass, the inequality check matters: on the next pass the margin already matches, nothing is written, and the passes settle.

Here is an example. Take a 700 px keyboard with the three subtracted terms at 366, 150 and 24 px, which implies 40 dp is 120 px. Focusing the password field gives 160 px. Focusing the username field first gives 160 + 24 + 120 = 304 px, and the code field gives 184 px. Today, opening the keyboard on username and then tapping password leaves the button at 304 px. With the change, the next pass finds 160 against 304, sets 160, and does not call showCover again. Tapping the code field then moves the button to 184.

Some edge cases are worth keeping as they are. If the worked-out margin is exactly 0, the "just appeared" test is still true on every pass. So the margin is set and showCover is called on each pass, just as the old zero check did. If the margin comes out negative, it is set once and then matches on later passes, again as before. The keyboard-hidden branch is untouched. It still resets only a positive margin and hides the cover once, and the prompt is still hidden or shown on every pass. When no field has focus, the helper falls back to the password value, as the old arithmetic did.

The comment about keeping the first value becomes false and gives way to one describing the new behaviour. A test should open the keyboard with username focused, then move focus to password and to code with the keyboard still up. It should check that bottomMargin follows 304, 160 and 184 in the example above and that showCover is called exactly once. It should also check that hiding the keyboard still resets the margin to 0 and calls hideCover once.

@@ -29,31 +29,19 @@
             if (UiUtils.isKeyboardShown(fragment.passwordEditText.getRootView()))
             {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.nextButton.getLayoutParams();
-                // The margin is computed only while it is zero, so it is set once each time the
-                // keyboard appears. Moving focus between fields while the keyboard stays up keeps
-                // the first value.
-                if (params.bottomMargin == 0)
+                // The margin follows the focused field, so moving focus between fields while the
+                // keyboard stays up moves the button to match. A zero margin means the keyboard
+                // has just appeared, and only then is the cover shown.
+                int margin = bottomMarginForFocusedField();
+                boolean keyboardJustShown = params.bottomMargin == 0;
+                if (keyboardJustShown || params.bottomMargin != margin)
                 {
-                    // The margin is the keyboard height minus 122 dp, one input row and one small
-                    // margin. For example, a 700 px keyboard with those terms at 366, 150 and 24
-                    // px gives 160 px.
-                    params.bottomMargin = UiUtils.getKeyboardHeight(fragment.passwordEditText.getRootView())
-                            - UiUtils.dpToPixel(122.0) - UiUtils.getDimenPixelSize(R.dimen.start_input_layout_height)
-                            - UiUtils.getDimenPixelSize(R.dimen.start_small_margin);
-                    // With the username field focused, the button sits a small margin plus 40 dp
-                    // higher than for the password field. With the code field focused, it sits one
-                    // small margin higher.
-                    if (fragment.usernameEditText.hasFocus())
+                    params.bottomMargin = margin;
+                    fragment.nextButton.setLayoutParams(params);
+                    if (keyboardJustShown)
                     {
-                        params.bottomMargin += UiUtils.getDimenPixelSize(R.dimen.start_small_margin)
-                                + UiUtils.dpToPixel(40.0);
+                        ((StartActivity) fragment.getActivity()).showCover();
                     }
-                    else if (fragment.codeEditText.hasFocus())
-                    {
-                        params.bottomMargin += UiUtils.getDimenPixelSize(R.dimen.start_small_margin);
-                    }
-                    fragment.nextButton.setLayoutParams(params);
-                    ((StartActivity) fragment.getActivity()).showCover();
                 }
                 fragment.hidePrompt();
             }
@@ -72,4 +60,24 @@
             }
         }
     }
+
+    private int bottomMarginForFocusedField()
+    {
+        // The margin is the keyboard height minus 122 dp, one input row and one small margin. For
+        // example, a 700 px keyboard with those terms at 366, 150 and 24 px gives 160 px.
+        int margin = UiUtils.getKeyboardHeight(fragment.passwordEditText.getRootView())
+                - UiUtils.dpToPixel(122.0) - UiUtils.getDimenPixelSize(R.dimen.start_input_layout_height)
+                - UiUtils.getDimenPixelSize(R.dimen.start_small_margin);
+        // With the username field focused, the button sits a small margin plus 40 dp higher than
+        // for the password field. With the code field focused, it sits one small margin higher.
+        if (fragment.usernameEditText.hasFocus())
+        {
+            margin += UiUtils.getDimenPixelSize(R.dimen.start_small_margin) + UiUtils.dpToPixel(40.0);
+        }
+        else if (fragment.codeEditText.hasFocus())
+        {
+            margin += UiUtils.getDimenPixelSize(R.dimen.start_small_margin);
+        }
+        return margin;
+    }
 }
